A tap on a row of a simple list reports the clicked item and leaves no trace on the row itself. Where the list stays on screen beside the details of the chosen item, the user cannot tell which row those details belong to.

We want an optional mode in which the row of the item clicked last is shown as activated. The mark should follow the item when the list changes, and code must be able to set or clear it too. Existing lists must behave as they do today unless they ask for this mode.

Today a click in this adapter does one thing: it builds ItemId(0, clickedPosition), looks up the item at that position and sends the pair out on itemClicks. Nothing is remembered in the adapter and nothing on the row changes. Binding is just as plain: the item at the position goes to the controller's itemBinder, and then the click listener is set. So a screen that wants to show which row is current has no support here, and a binder has only the item to go on, not whether it was the one clicked.

The adapter is the right home for this, because it already sees both halves: it receives the click and it binds every row. Doing it in the binder would mean writing selection into the item or keeping it beside the list in every controller that wants it. Doing it by calling setActivated directly on the clicked view looks tempting but fails quickly. Holders are recycled, so a marked view scrolled off the top would come back at the bottom still marked and showing another item, while nothing would clear the previously clicked row. The state has to be remembered and applied on every bind.

What to remember is the main choice. A position is cheap but goes wrong as soon as something is inserted above it: with position 1 remembered for Green in Red, Green, Blue, putting Amber on top would mark Red. I remember the item itself in highlightedItem and compare with equals at bind time. The mark then follows the item through inserts, moves and reloads. This does rest on the item classes having a sensible equals. If some class uses identity, a reload with fresh objects loses the mark, and that has to be checked before such a list turns the mode on.

Comparing by equality also settles duplicates. If two rows hold equal items, both are shown activated, so both must be refreshed when the mark moves. That is why highlightItem walks the whole list and notifies each row whose item equals either the previous or the new one, instead of stopping at the first match or using the clicked position. The walk is linear, but it happens once per change of mark, and Objects.equals ends the method early when the same item is clicked again.

A plain notifyItemChanged would work, but it would run the item binder again for rows whose content has not changed, and the default item animator would probably crossfade them. I pass a private payload, HIGHLIGHT_CHANGED, and take it up in the payload variant of onBindViewHolder, where only the activated state is set. RecyclerView can merge several changes into one bind, so the short path is taken only when the payloads are not empty and every one of them is this object. Anything else goes to super, which leads to the ordinary full bind. A null listSource goes that way as well, so it still ends in the uninitialized-property exception that the class comment promises.

The mode has to be opt-in, since a row background may already react to the activated state, or a binder may use that state for its own purpose. I make it a constructor argument and a final field, not a switch that can change later. Turning it off at run time would leave recycled holders activated, with nobody responsible for resetting them. SimpleListView builds the adapter with a single argument and assigns listSource afterwards. That constructor stays and passes false, so its rows never have setActivated called on them by this class.

Take the items Red, Green, Blue. Under the present lines, clicking Green emits ItemId(0, 1) with Green and no row looks different; clicking Blue then emits ItemId(0, 2) with Blue, again with no visible effect. With the mode on, the same pairs are emitted, but after the first click row 1 is activated. After the second click rows 1 and 2 each get the payload, row 1 ends up not activated and row 2 activated. With the mode off, highlightItem returns at once and the outcome is what it is now.

In the click handler I move the mark before calling onNext. A subscriber may react at once, for instance by clearing the mark because the item only opens a dialog, or by replacing the list. If the mark were set after onNext, it would overwrite that decision. In the other order the subscriber has the last word. The item is still looked up at the click-time position for the emission, as before.

highlightItem is public so that a screen can mark the first item when it opens, or pass null when the details are closed. Called before listSource is assigned, it only stores the item, since there is no list to walk yet, and the first bind picks it up. If the marked item leaves the list, nothing is activated; the adapter still holds it, so the mark returns should the item come back. I think that suits a reload that briefly empties the list. Like any notify call, it must not be made while the RecyclerView is computing a layout.

Tests should pin down that a one-argument adapter never alters the activated state, that a second click moves the mark, that null clears it, and that the mark stays with Green after an insert above it. One more should check that a bind carrying only the highlight payload does not call the item binder, while a bind that mixes it with a foreign payload does. The layouts also need a look: a row whose background has no activated state will show nothing, and that is for each list that adopts the mode to supply.

@@ -2,7 +2,8 @@
  * Adapts one unsectioned list, held by a SimpleListController data source, with one row type. The
  * count is the controller's item count, each bind passes the item at its position to the
  * controller's item binder, and a click emits the clicked ItemId(0, position) paired with its item
- * on itemClicks. Asking for the count, binding or clicking while listSource is null throws an
+ * on itemClicks. With highlightsClicks set, the rows holding the item clicked last are also shown
+ * activated. Asking for the count, binding or clicking while listSource is null throws an
  * uninitialized-property exception.
  */
 package app.ui.recycler.section;
@@ -18,11 +19,18 @@
 import app.list.model.ItemListModel;
 import app.list.model.ItemView;
 import app.ui.recycler.SingleViewHolderCreator;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleListAdapter<TItemView extends ItemView> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public ItemListModel<TItemView> listSource;
    public final SingleViewHolderCreator viewHolderFactory;
+   // Payload of a change that touches only the highlight of a row, not its item.
+   private static final Object HIGHLIGHT_CHANGED = new Object();
+   private final boolean highlightsClicks;
+   // Kept as the item rather than its position, so the highlight follows it when the list changes.
+   private Object highlightedItem;
 
    @Override
    public int getItemCount() {
@@ -45,6 +53,7 @@
          SimpleListController.DataSource listAdapter = (SimpleListController.DataSource)source;
          Object item = listAdapter.outer.items.get(position);
          listAdapter.outer.itemBinder.bind(item, view);
+         showHighlight(holder, item);
          // A new listener is set on each bind; it holds the holder rather than the bound position,
          // and it reads listSource again when clicked.
          holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +70,8 @@
                   // Section is always 0, because this list has no sections.
                   ItemId itemId = new ItemId(0, clickedPosition);
                   SimpleListController controller = ((SimpleListController.DataSource)currentSource).outer;
+                  // Done before the click is emitted, so a subscriber can still move or clear it.
+                  highlightItem(controller.items.get(clickedPosition));
                   // The item is looked up by the position read at click time, so it matches the
                   // list as it is then.
                   controller.itemClicks.onNext(new ContentPair<>(itemId, controller.items.get(clickedPosition)));
@@ -77,6 +88,48 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // Changes can be merged into one bind, so the item is left alone only if all are highlights.
+      boolean highlightOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         highlightOnly &= payload == HIGHLIGHT_CHANGED;
+      }
+      ItemListModel source = this.listSource;
+      if (highlightOnly && source != null) {
+         showHighlight(holder, ((SimpleListController.DataSource)source).outer.items.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   // Moves the highlight to the rows whose item equals the given one; null clears it. Does nothing
+   // unless highlightsClicks is set.
+   public void highlightItem(Object item) {
+      Object previous = this.highlightedItem;
+      if (!this.highlightsClicks || Objects.equals(previous, item)) {
+         return;
+      }
+      this.highlightedItem = item;
+      ItemListModel source = this.listSource;
+      if (source == null) {
+         return;
+      }
+      SimpleListController controller = ((SimpleListController.DataSource)source).outer;
+      for (int position = 0; position < controller.items.size(); position++) {
+         Object rowItem = controller.items.get(position);
+         if (rowItem != null && (rowItem.equals(previous) || rowItem.equals(item))) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+         }
+      }
+   }
+
+   private void showHighlight(RecyclerView.ViewHolder holder, Object item) {
+      if (this.highlightsClicks) {
+         holder.itemView.setActivated(item != null && item.equals(this.highlightedItem));
+      }
+   }
+
+   @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // viewType is ignored, and every row comes from the same single-parent factory.
@@ -84,8 +137,13 @@
    }
 
    public SimpleListAdapter(SingleViewHolderCreator viewHolderFactory) {
+      this(viewHolderFactory, false);
+   }
+
+   public SimpleListAdapter(SingleViewHolderCreator viewHolderFactory, boolean highlightsClicks) {
       super();
       Intrinsics.checkNotNullParameter(viewHolderFactory, "listHelper");
       this.viewHolderFactory = viewHolderFactory;
+      this.highlightsClicks = highlightsClicks;
    }
 }
